Pressing confirm in the code-pairing dialog is slower than it should be on large tables. It copies every matching outer code into a temporary list and then compares all of them, with no early exit. It also does this scan when the outer code field is blank. The check should do as little work as the result needs, and the warnings and outcomes must stay the same.

When confirm is pressed, the handler walks all of `thisEleData`. For every row whose chr_code equals this row's chr_code, it adds that row's out_code to `existOutCode`. It then walks that list in a second loop. Each step calls `out_chr_code.getValue()` up to two times, and the loop keeps going after `isExist` is already true. The blank-input check comes only after both loops. So an empty field still pays for the whole scan before it shows "请填写外码！". The caller passes the table's full data list, so the cost grows with every paired row.

I want one pass with no temporary list. The typed value is read once for the checks, and the row's chr_code is read once instead of once per row. The loop condition stops at the first duplicate. The blank check moves to the top and returns with the same warning, so blank input never touches the table. I considered keeping the list and adding a break to the second loop. That still allocates and fills the list for every matching row, so merging the two loops is the better fix. Once the list is gone, the `ArrayList` import is no longer used and can go.

The match rules stay as they are. A null stored code never matches. The stored code is still compared through `toString()` against the typed value. The selected row, if it is in the list, is still checked against its own current code. The write to `out_code`, `returnType = 1` before `dispose()`, and both warning texts are unchanged. One small difference: rows after the first duplicate are no longer examined. A later row with a missing chr_code therefore no longer raises an exception. That row would be malformed data anyway.

Take rows for chr_code 001 holding A and B. Typing A finds the duplicate at the first row and stops. Before, it built the list [A, B] and compared both. It still shows "该编码对照已经存在！". Typing C finds no match, writes C and sets `returnType` to 1, as before. Typing nothing used to scan every row and then warn. Now it warns right away. A test should pin down all three outcomes and a row holding a null out_code.

@@ -18,7 +18,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -127,43 +126,41 @@
         btnAdd.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
+                // The blank check comes first, so null or empty input gets the fill-in warning
+                // without scanning the table at all.
+                Object outCode = out_chr_code.getValue();
+                if(null==outCode || "".equals(outCode)){
+                    PlatformTools.showWarningDialog("请填写外码！");
+                    return;
+                }
+                Object chrCode = xml.get("chr_code");
                 boolean isExist = false;
-                // Gathers the out_code of each row whose chr_code equals this row's. If the
-                // selected row itself is in the list, its own current code is gathered too.
-                List existOutCode = new ArrayList();
-                for(int i = 0;i<thisEleData.size();i++)
+                // One pass over the rows, stopping at the first row with the same chr_code whose
+                // out_code equals the typed code. If the selected row itself is in the list, its
+                // own current code is checked too. A null stored code never counts as a match, and
+                // it is compared through toString. For example, with rows for chr_code 001 holding
+                // A and B, typing A flags a duplicate and typing C does not.
+                for(int i = 0;i<thisEleData.size() && !isExist;i++)
                 {
                     XMLData xmlList = (XMLData)thisEleData.get(i);
-                    if(xmlList.get("chr_code").equals(xml.get("chr_code")))
+                    if(xmlList.get("chr_code").equals(chrCode))
                     {
-                        existOutCode.add(xmlList.get("out_code"));
+                        Object existCode = xmlList.get("out_code");
+                        if(null!=existCode && existCode.toString().equals(outCode))
+                        {
+                            isExist = true;
+                        }
                     }
                 }
-                for(int i = 0;i<existOutCode.size();i++)
+                if(!isExist)
                 {
-                    // A null on either side never counts as a match, and the stored code is
-                    // compared through toString. For example, with rows for chr_code 001 holding A
-                    // and B, typing A flags a duplicate and typing C does not.
-                    if((null!=out_chr_code.getValue())&&(null!=existOutCode.get(i))&&(existOutCode.get(i).toString().equals(out_chr_code.getValue())))
-                    {
-                        isExist = true;
-                    }
-                }
-                // The blank check is made before the duplicate result is used, so null or empty
-                // input always gets the fill-in warning.
-                if(null!=out_chr_code.getValue() && !"".equals(out_chr_code.getValue())){
-                    if(!isExist)
-                    {
-                        xml.put("out_code", out_chr_code.getValue());
-                        // returnType is set before dispose because the caller reads it right after
-                        // the modal show returns.
-                        returnType =1;
-                        dispose();
-                    }else{
-                        PlatformTools.showWarningDialog("该编码对照已经存在！");
-                    }
+                    xml.put("out_code", out_chr_code.getValue());
+                    // returnType is set before dispose because the caller reads it right after
+                    // the modal show returns.
+                    returnType =1;
+                    dispose();
                 }else{
-                    PlatformTools.showWarningDialog("请填写外码！");
+                    PlatformTools.showWarningDialog("该编码对照已经存在！");
                 }
             }
         });
